The select and cancel-select flows in the Sina resource presenter each build their own copy of the same result callback. On success it hands the caller's list to choosetRes, on failure it passes the message to chooseResError, and both branches then dismiss loading. Because the two copies are kept by hand, a fix to one can easily miss the other. I want one shared definition of this behaviour so both requests always react the same way. Nothing the view sees should change: the same methods, the same arguments and the same order.

Today selectRes and cancelselectRes each start loading with vLoading("",0) and then call the model: model.selectRes in one and model.cancelselectRes in the other. Each passes an anonymous ResultCallback<List<AccountResInfo>>. The two anonymous classes are identical character for character. onSuccess checks mvpView for null, calls mvpView.choosetRes(list) with the caller's list rather than the accountResInfoList it receives, and then calls vMissLoad(). onFail checks mvpView, calls mvpView.chooseResError(errorMsg), and then calls vMissLoad(). The only real difference between the two methods is which model method they call.

That duplication is the weakness. There are about twenty lines of callback logic in each method, and the comment in cancelselectRes even says it "Uses the same view methods as selectRes for both outcomes". That sameness depends on two copies staying in sync by hand. If someone later changes what the success branch passes to the view, or changes the order of the view update and vMissLoad, they have to remember to do it twice.

The fix I want is a single private method that takes the caller's list and returns the callback. Both public methods then shrink to two statements: start loading, and call the model with that shared callback. I will name it chooseResCallback, after the view methods it drives. It is private, so no caller depends on it.

I also considered a different shape that the code suggests: one private method that takes the list plus some flag or strategy for choosing between model.selectRes and model.cancelselectRes, and does the vLoading call too. That would fold even more into one place. But it hides which model endpoint is called behind a parameter, and it would need either a boolean flag or a new small interface just to pick between two model calls. Pulling out only the callback removes all the real duplication and keeps each public method readable at a glance. The vLoading line is a single call and is repeated in getResourceDetail as well, so there is nothing to gain by hoisting it.

I am deliberately leaving getResourceDetail alone. Its callback has a different type, ZMedaiSianInfoBean, and calls different view methods, setResourceSinaInfo and onErrorMsg. It also calls vMissLoad before touching the view, whereas the select callbacks update the view first and dismiss loading afterwards. Merging it in would either change that order or need a more generic helper than this file justifies. The task asks for the order to stay exactly as it is.

On behaviour, the new callback must capture the same list the public method receives. So the helper's parameter is final, and the anonymous class reads it exactly as before. The public signatures keep their final List<AccountResInfo> parameters. They no longer strictly need final, but the signatures stay as they are, and the activity that constructs this presenter with new ResourceSinaPresenter() keeps working unchanged. A fresh callback instance is still created per request, just as each call used to create a new anonymous object. So no state is shared between overlapping select and cancel requests.

Take an example where selectRes is called with a list holding two AccountResInfo entries, a and b, and the model succeeds with some other list c. Under the present lines the view gets choosetRes([a, b]) and then loading is dismissed, and c is ignored. Under the new lines the shared callback holds the reference to [a, b], so the view again gets choosetRes([a, b]) followed by vMissLoad(). The same holds for cancelselectRes with the same input. If cancelselectRes fails with an errorMsg of "network", the view gets chooseResError("network") and then vMissLoad() in both versions. If mvpView is null, only vMissLoad() runs in both.

Two comments need updating. The javadoc above selectRes currently explains that list is final "because the anonymous callback reads it". Once the anonymous callback lives in the helper, that explanation belongs on the helper. I will move it there and keep only the note about the caller's list going to choosetRes above selectRes. The comment in cancelselectRes stays true, and it is now backed by the code itself, since both methods pass the same callback factory. The file header already describes the select and cancel flows generically, so it needs no change.

No new imports are required. ResultCallback, RespPageInfo, List and AccountResInfo are all imported already. model.selectRes and model.cancelselectRes already accept a ResultCallback<List<AccountResInfo>>, because that is the exact type of the anonymous classes passed today.

A test for this would use a stub model and a mock view. It would check that for both selectRes and cancelselectRes the success path calls choosetRes with the exact list instance the caller passed, not the response list. It would check that the failure path calls chooseResError with the model's message, and that vMissLoad follows the view call in every branch, including when no view is attached.

@@ -44,12 +44,26 @@
     }
 
     /**
-     * list is final because the anonymous callback reads it; that same caller list, not the
-     * response list, goes to choosetRes on success.
+     * The caller's list, not the response list, goes to choosetRes on success.
      */
     public void selectRes(final List<AccountResInfo> list) {
         vLoading("",0);
-        model.selectRes(list, new ResultCallback<List<AccountResInfo>>() {
+        model.selectRes(list, chooseResCallback(list));
+    }
+
+    public void cancelselectRes(final List<AccountResInfo> list){
+        vLoading("",0);
+        // Uses the same view methods as selectRes for both outcomes.
+        model.cancelselectRes(list, chooseResCallback(list));
+    }
+
+    /**
+     * Shared by selectRes and cancelselectRes. list is final because the anonymous callback reads
+     * it; that same caller list, not the response list, goes to choosetRes on success. The view is
+     * updated before loading is dismissed.
+     */
+    private ResultCallback<List<AccountResInfo>> chooseResCallback(final List<AccountResInfo> list) {
+        return new ResultCallback<List<AccountResInfo>>() {
             @Override
             public void onSuccess(List<AccountResInfo> accountResInfoList, RespPageInfo pageInfo) {
                 if (mvpView != null){
@@ -65,29 +79,7 @@
                 }
                 vMissLoad();
             }
-        });
-    }
-
-    public void cancelselectRes(final List<AccountResInfo> list){
-        vLoading("",0);
-        // Uses the same view methods as selectRes for both outcomes.
-        model.cancelselectRes(list, new ResultCallback<List<AccountResInfo>>() {
-            @Override
-            public void onSuccess(List<AccountResInfo> accountResInfoList, RespPageInfo pageInfo) {
-                if (mvpView != null){
-                    mvpView.choosetRes(list);
-                }
-                vMissLoad();
-            }
-
-            @Override
-            public void onFail(String code, String errorMsg) {
-                if (mvpView != null){
-                    mvpView.chooseResError(errorMsg);
-                }
-                vMissLoad();
-            }
-        });
+        };
     }
 
 }
